Select-all and clear-all only change the goods checkboxes. Every shop checkbox keeps its old state. After select-all, a shop can still look unchecked, and its first click then does nothing to the count. After clear-all the same happens the other way round. Select-all and clear-all should also set each shop's checkbox, so the shop toggles behave correctly straight afterwards.

Today `toggleSelectAll` walks every shop's goods list and sets each goods flag to true or false. It sets `checkedCount` to `totalCount` or 0, swaps the select-all icon and calls `adapter.setList(cartItems)`. Its javadoc says plainly that shop-level flags are left as they are. The shop checkbox handler, however, decides what to do from the old value of `shopBean.isIsCheck()`. When that flag is set, it unchecks the shop's checked goods and decrements the count. When it is clear, it checks the unchecked goods and increments. So a stale shop flag makes the next shop click do the wrong thing.

Take two shops holding 2 and 3 goods, with `totalCount` at 5 and nothing checked. Select-all gives `checkedCount` 5 and every goods flag true, but shop 0's flag stays false. Clicking shop 0's checkbox goes into the "not checked" branch and looks for unchecked goods. It finds none, so `checkedCount` stays 5. The shop flag flips to true and the shop still shows all its goods checked. The click does nothing visible, and only a second click unchecks the shop. With the shop flags set by select-all, shop 0 is already true. The first click subtracts 2, giving `checkedCount` 3 and `allChecked` false, which is what the user expects. Clear-all has the mirror problem: a shop left flagged true needs two clicks before its goods get checked.

The two branches of `toggleSelectAll` already repeat the same nested loop and differ only in the boolean. Rather than add a shop-flag line to both copies, I pull the loop into one helper that takes the target state. It sets the shop flag and then every goods flag. Both branches call it with false or true. This keeps the branches down to the counter, the icon and the call. I keep the existing shape of the branches, with `allChecked` and `checkedCount` set first and the icon after, so the order of effects stays as it is. The shop flag is also set for a shop whose goods list is null. That shop has nothing to count, and a later click on it only flips its flag, as the click handler already does for null lists.

The shop row probably draws its checkbox from the shop's own flag. Since `setList(cartItems)` follows the loop, the redraw should pick up the new shop flags without any extra notify call. `onCheckedChanged` and the shop click handler need no change. The javadoc has to change, because it now says shop flags are left alone. The `totalCount` summation and its requirement that goods lists are non-null are untouched.

A test should open the cart, click the select-all row, and assert that `cartItems.get(0).isIsCheck()` and `cartItems.get(1).isIsCheck()` are true. It should then click shop 1's checkbox once and check that `checkedCount` drops by that shop's goods count and that `allChecked` becomes false. A second check should click the select-all row twice more and assert that every shop flag is false, and that one shop click then raises `checkedCount` by that shop's goods count.

@@ -85,42 +85,44 @@
     }
 
     /**
-     * Switches between select-all and clear-all. Clearing sets checkedCount to 0 and every goods
-     * flag to false. Selecting sets checkedCount to totalCount and every goods flag to true. Shops
-     * with a null goods list are skipped, and shop-level flags are left as they are. setList then
-     * redraws the list with the new flags.
+     * Switches between select-all and clear-all. Clearing sets checkedCount to 0 and every shop
+     * and goods flag to false. Selecting sets checkedCount to totalCount and every shop and goods
+     * flag to true, so each shop checkbox agrees with select-all and its next click goes the right
+     * way. setList then redraws the list with the new flags.
      */
     public final void toggleSelectAll() {
         // 当处于全选状态时点击，则取消全选
         if (allChecked) {
             allChecked = false;
             checkedCount = 0;
-            for (int i = 0; i < cartItems.size(); i++) {
-                List<ShoppingCartEntity.DataBean.GoodsBean> currentList = cartItems.get(i).getGoods();
-                if (currentList != null) {
-                    for (int j = 0; j < currentList.size(); j++) {
-                        ShoppingCartEntity.DataBean.GoodsBean currentGoodsItem = currentList.get(j);
-                        currentGoodsItem.setIsCheck(false);
-                    }
-                }
-            }
+            applyCheckState(false);
             binding.allImage.setImageResource(R.drawable.ic_checkbox_normal);
         } else { // 全选按钮点击
             allChecked = true;
             checkedCount = totalCount;
-            for (int i = 0; i < cartItems.size(); i++) {
-                List<ShoppingCartEntity.DataBean.GoodsBean> currentList = cartItems.get(i).getGoods();
-                if (currentList != null) {
-                    for (int j = 0; j < currentList.size(); j++) {
-                        ShoppingCartEntity.DataBean.GoodsBean currentGoodsItem = currentList.get(j);
-                        currentGoodsItem.setIsCheck(true);
-                    }
+            applyCheckState(true);
+            binding.allImage.setImageResource(R.drawable.ic_checkbox_pressed);
+        }
+
+        adapter.setList(cartItems);
+    }
+
+    /**
+     * Sets every shop flag and every goods flag to the given state. A shop with a null goods list
+     * only gets its own flag set.
+     */
+    public final void applyCheckState(boolean checked) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            ShoppingCartEntity.DataBean shopBean = cartItems.get(i);
+            shopBean.setIsCheck(checked);
+            List<ShoppingCartEntity.DataBean.GoodsBean> currentList = shopBean.getGoods();
+            if (currentList != null) {
+                for (int j = 0; j < currentList.size(); j++) {
+                    ShoppingCartEntity.DataBean.GoodsBean currentGoodsItem = currentList.get(j);
+                    currentGoodsItem.setIsCheck(checked);
                 }
             }
-            binding.allImage.setImageResource(R.drawable.ic_checkbox_pressed);
-        }
-
-        adapter.setList(cartItems);
+        }
     }
 
     /**
